The static client can only fetch one page per call. This applies to the paged component list, the media account list and the subject pages. A screen that returns to page 3 of a list therefore has to issue three calls itself and keep the results in order. Let callers ask for a consecutive range of pages on each of these three endpoints. They should receive the usual envelopes in page order, with the files requested one after another and an empty range requesting nothing. Existing single-page calls, paths and results must stay as they are.

Three endpoints in this service are paged: getStaticLayoutPaged, getDetailGroupListUrl and getDetailSubjectUrl. Each puts a page number at the end of the file name, so one call maps to exactly one JSON file. That suits a list that grows as the user scrolls, but it gives no help when several pages are needed at once, for example to rebuild a list that had already been scrolled to page 3.

Today a caller in that position has to write the loop. It calls the endpoint once per page, collects each Flow, and takes care that page 2 is not delivered before page 1. Nothing about that work depends on the screen. It depends only on how this service names its files, so it belongs next to the endpoints and should be written once for all three of them.

I want one range function per paged endpoint, with the same parameters except that the Int page becomes an IntRange called pages. The result type stays a Flow of the same BaseModel envelope, so code that already handles one envelope handles several. I do not merge the pages into one model, because that would tie this file to the fields of ListPagedModel, MediaInfoPageModel and TopicPageModel, and what a merged envelope should report as its status is a question for the caller.

The obvious place would be a function with a body inside the interface, but that is risky here. The instance comes from Spider.create(GlobalConfig.baseStaticUrl, StaticService::class.java), which is probably a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still be an abstract method in the bytecode. The proxy would then receive a method without an HTTP annotation and reject it. Extension functions on StaticService avoid this completely: they compile to static functions, and the proxy only ever sees the annotated methods it sees now.

I give the extensions their own names, getStaticLayoutPages, getDetailGroupListPages and getDetailSubjectPages, instead of overloading the existing names. An overload would resolve correctly, since an IntRange does not fit an Int parameter, but a call site would then hide whether it hits one file or many. A line in the KDoc of each single-page method points to its range counterpart, so a reader of the interface finds it.

The shared part is a small private helper, flowOfPages, which builds a flow, loops over the range and calls emitAll on the Flow for each page. I prefer this to flatMapConcat over the range, because flatMapConcat carries an opt-in marker in kotlinx.coroutines and the loop is just as short. I also decide against fetching pages in parallel. Parallel requests would need buffering to restore the order, and they would request later files even when an early one has already failed.

Take tenant t1, componentCode c, nodeId n5 and pagedComponentId p2. At present, getStaticLayoutPaged with page 3 requests static/t1/list/c/n5_p2_3.json and nothing else, and that stays true. With the new function and pages 1..3, the collector gets the envelopes from static/t1/list/c/n5_p2_1.json, then n5_p2_2.json, then n5_p2_3.json in the same directory. For the media account list, groupId g7 and pages 2..3 give static/t1/detail/groupclient/g7_2.json followed by g7_3.json.

An empty range such as 3..1 makes the loop body run zero times, so the flow completes without emitting and without any request. That is the natural meaning of a range, and I do not treat it as an error. I also do not check the lower bound, because the numbering of the first page is decided by whatever generates the files, and the single-page methods pass any Int through as well.

If one page fails, the exception from its Flow travels through emitAll to the collector and the loop stops. Envelopes that were emitted earlier have already reached the collector, so it can keep them. An envelope that decodes properly but reports a business error is not an exception, so it is emitted like any other and the next page is still fetched. Swallowing a failed page would leave a silent gap in the list, which is worse than stopping.

The sequential approach relies on each single-page Flow completing after its envelope. For a GET on a JSON file that is almost certainly how the Flow adapter behaves, but it still has to be checked, because a Flow that never completes would keep the loop on its first page. The helper calls the endpoint inside the flow builder, so nothing is called until collection starts, and cancelling the collector also prevents the remaining pages from being requested.

The changes outside the functions are small. The file needs imports for emitAll and flow. The header comment and the interface KDoc should say that page ranges exist and how they behave, since the KDoc is where the naming of paged files is already explained. The @GET templates and @Path names stay untouched, because they must match the files on the server. Api keeps its service instance private, so it will probably need its own functions before screens can use the ranges, and that can follow separately.

A test can use a fake StaticService that records the page argument and returns flowOf an envelope. It should pin down that pages 1..3 yields three envelopes in that order, that 3..1 calls nothing, and that an exception on page 2 leaves the envelope of page 1 delivered and page 3 never requested. It should also check that creating the flow without collecting it makes no call. Running this for all three functions guards against passing the arguments in the wrong order, which the compiler cannot notice because the ids are all strings.

@@ -1,7 +1,8 @@
 /*
  * Fetches pre-generated JSON files under static/{tenant}/ with GET requests, building each file
  * path from @Path segments. It decodes them into the same BaseModel envelopes as the live
- * endpoints, so callers can parse static and dynamic responses the same way.
+ * endpoints, so callers can parse static and dynamic responses the same way. Extension functions
+ * below the interface fetch a consecutive range of pages from the paged files.
  */
 package com.welmenia.media.news.api
 
@@ -15,6 +16,8 @@
 import com.welmenia.media.style.model.ComponentStyleModel
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -25,6 +28,11 @@
  * written in decimal. For example, tenant t1, componentCode c, nodeId n5, pagedComponentId p2 and
  * page 3 give static/t1/list/c/n5_p2_3.json. getColumns and getStaticLayout expand the same
  * template.
+ *
+ * Each paged method fetches a single file. [getStaticLayoutPages], [getDetailGroupListPages] and
+ * [getDetailSubjectPages] fetch a range of pages instead, one file after another in page order.
+ * They are extensions and not interface members, because every member of this interface has to be
+ * an annotated HTTP method.
  */
 interface StaticService {
     /**
@@ -47,6 +55,8 @@
 
     /**
      * 获取 指定分页组件数据
+     *
+     * Fetches one page; see [getStaticLayoutPages] for a range of pages.
      */
     @GET("static/{tenant}/list/{componentCode}/{nodeId}_{pagedComponentId}_{page}.json")
     fun getStaticLayoutPaged(
@@ -77,6 +87,8 @@
 
     /**
      * 媒体号
+     *
+     * Fetches one page; see [getDetailGroupListPages] for a range of pages.
      */
     @GET("static/{tenant}/detail/groupclient/{groupId}_{page}.json")
     fun getDetailGroupListUrl(
@@ -97,6 +109,8 @@
 
     /**
      * 专题
+     *
+     * Fetches one page; see [getDetailSubjectPages] for a range of pages.
      */
     @GET("static/{tenant}/detail/subject/{subjectId}_{page}.json")
     fun getDetailSubjectUrl(
@@ -106,3 +120,54 @@
     ): Flow<BaseModel<TopicPageModel>>
 
 }
+
+/**
+ * 获取 指定分页组件的连续多页数据
+ *
+ * Emits the envelopes of [pages] in page order. An empty range requests nothing.
+ */
+fun StaticService.getStaticLayoutPages(
+    tenant: String,
+    componentCode: String,
+    nodeId: String,
+    pagedComponentId: String,
+    pages: IntRange
+): Flow<BaseModel<ListPagedModel>> = flowOfPages(pages) { page ->
+    getStaticLayoutPaged(tenant, componentCode, nodeId, pagedComponentId, page)
+}
+
+/**
+ * 媒体号 连续多页数据
+ *
+ * Emits the envelopes of [pages] in page order. An empty range requests nothing.
+ */
+fun StaticService.getDetailGroupListPages(
+    tenant: String,
+    groupId: String,
+    pages: IntRange
+): Flow<BaseModel<MediaInfoPageModel>> = flowOfPages(pages) { page ->
+    getDetailGroupListUrl(tenant, groupId, page)
+}
+
+/**
+ * 专题 连续多页数据
+ *
+ * Emits the envelopes of [pages] in page order. An empty range requests nothing.
+ */
+fun StaticService.getDetailSubjectPages(
+    tenant: String,
+    subjectId: String,
+    pages: IntRange
+): Flow<BaseModel<TopicPageModel>> = flowOfPages(pages) { page ->
+    getDetailSubjectUrl(tenant, subjectId, page)
+}
+
+/**
+ * Calls [fetch] for each page only once the previous page's flow has completed. An exception from
+ * one page ends the whole flow, so the pages after it are not requested.
+ */
+private fun <T> flowOfPages(pages: IntRange, fetch: (Int) -> Flow<T>): Flow<T> = flow {
+    for (page in pages) {
+        emitAll(fetch(page))
+    }
+}
